A download record stores its state as bare numbers, so every caller has to know what each one means. The only key is a comment: 4 downloaded, 5 downloading, 6 stopped or failed, 2 installing, 10 patching, and resource error meaning error type 2 together with download state 2. The record also has no way to report how far a download has got. getProgress returns the raw byte count rather than a share of the total. The record should expose these states by name, answer the common state questions itself, and report a bounded percentage and the bytes still to fetch.

Today the record keeps two integer state fields, state and downloadState, plus resErrorType. The meaning of their values lives only in the class Javadoc. getState and getStatus both return state unchanged, getErrorType and getResErrorType both return resErrorType, and nothing in the class interprets any of these numbers. Any code that wants to know whether an item is finished, running or patching has to compare against 4, 5 or 10 itself. It also has to trust that it remembered the comment correctly.

The resource-error rule is the worst of these. It is not a single value but a combination: error type 2 and download state 2, read from two different fields. State code 2 also means installing, but in the other field. Someone reading "2" in a caller cannot tell which meaning is intended, and mixing up state with downloadState would compile and quietly give wrong answers. This is the kind of rule that belongs next to the fields it reads, not copied into each message handler.

Progress has the same gap. getProgress returns downloadedSize, the same value as getCompletedSize. Its own comment already warns that it is not a fraction of getTotalSize. So any progress bar or notification has to divide completed by total itself, guard against a total of zero and decide what to do when the completed count goes past the total. A record with 512 bytes done out of 2048 gives 512.0 from getProgress today. The number a user expects to see is 25.

I will not change getProgress to return a fraction, even though its name suggests one. Callers already use the record through the download callback and the app module, and whatever reads getProgress today expects the byte count. Changing its meaning would quietly break them. Instead I add getProgressPercent beside it, and getRemainingSize for the bytes still to fetch. I extend the getProgress comment so that it points to the percentage method rather than just saying what it is not.

For the states I add public int constants on the class: STATE_DOWNLOADED 4, STATE_DOWNLOADING 5, STATE_STOPPED 6, STATE_INSTALLING 2, STATE_PATCHING 10, plus DOWNLOAD_STATE_RES_ERROR 2 and ERROR_TYPE_RES 2. Their values are exactly those the Javadoc already lists, so nothing stored or sent anywhere changes. An enum would read better, but the fields are ints that probably come straight from the app_download table and go back into it. Subclasses and callers already pass ints around, so an enum would force conversions at every boundary for no gain. Constants on the abstract class are also visible through AppDownloadInfo, which extends it.

On top of the constants come the predicates isDownloaded, isDownloading, isStopped, isInstalling and isPatching. Each compares getState() rather than the field directly. That matters because getState is the FileDownloadTask method and a subclass may override it. Reading through it keeps the predicates consistent with what the download task sees. isStopped keeps the comment's wording: 6 covers both a user stop and a failure, and the predicate cannot tell them apart because the field does not. I say so in its Javadoc rather than inventing a split.

isResourceError sits next to getErrorType because it is about the error type. It returns true only when resErrorType equals ERROR_TYPE_RES and downloadState equals DOWNLOAD_STATE_RES_ERROR. It deliberately reads downloadState and not state. An item with state 2, installing, and error type 2 but download state 5 is therefore not a resource error. An item with error type 2 and download state 2 is one, whatever its state. The comment above setState already says that getState and getStatus read only state. That stays true and I leave it alone.

getProgressPercent works on getTotalSize and getCompletedSize, again so that a subclass overriding either stays consistent. If the total is zero or negative it returns 0 rather than dividing. Otherwise it computes completed times 100 over total as a double, returns 0 for anything at or below zero, caps at 100, and truncates in between. Truncation means 2047 of 2048 bytes gives 99, not 100. So a display only shows 100 when the download really is complete, which I think is the less misleading choice. A completed count above the total, for example 3000 of 2048, gives 100 instead of 146. If downloadedSize ever held NaN, both comparisons would be false and the cast would give 0, so the method still returns a value in range.

getRemainingSize returns getTotalSize minus getCompletedSize, floored at zero. It returns a double because downloadedSize is a double. For 512 of 2048 it returns 1536.0. For 3000 of 2048 it returns 0.0 rather than a negative number. It measures against size, which is what getTotalSize returns, not fullSize. For a patched download these may differ, and the remaining figure is about the file actually being fetched.

Nothing that callers use today changes. getItemId still returns appId, so the app module's lookup by getItemId behaves as before. getState, getStatus, getProgress, getErrorType and every setter keep their bodies. AppDownloadInfo still has only getVersion to implement, and its use of getState is untouched. All the new members are additive and public, and none of their names overlap with the existing getters. The file's top comment and the class Javadoc gain a sentence each pointing to the new names, so the next reader finds them from the same place that lists the codes.

One thing still to check is whether FileDownloadTask itself declares constants with the same names. If it does, the class constants would hide them. Since the values here match the documented codes, that would at worst be redundant, not conflicting. It is probably worth a look before callers start importing one or the other.

Tests should pin down each predicate against its documented code and against a neighbouring code. They should cover the resource-error combination in both directions, including state 2 with download state 5 giving false. For the percentage, they should cover total 0 giving 0, 512 of 2048 giving 25, 2047 of 2048 giving 99, 2048 of 2048 giving 100, 3000 of 2048 giving 100, and a negative completed size giving 0. For remaining size, they should cover 512 of 2048 giving 1536.0 and overshoot giving 0.0. A subclass that overrides getTotalSize would also show that both new progress methods follow the override rather than the field.

@@ -3,7 +3,8 @@
  * URL, two state fields, bytes done and its DownloadSource. Several fields are readable under two
  * names so that the same record serves FileDownloadTask and its other callers: getItemId returns
  * the app id rather than the row id, getTitle returns the name, getFilePath the save path,
- * getStatus the state, and getProgress the completed size.
+ * getStatus the state, and getProgress the completed size. The state codes also have names and
+ * predicates, and the completed share of the total size is available as a bounded percentage.
  */
 package com.dorvevo.marketmob.bean;
 
@@ -13,9 +14,30 @@
  * A download record (table app_download). The item id is the app id the download service and the
  * message handlers use; the file path is where the file is saved. States: 4 downloaded,
  * 5 downloading, 6 stopped or failed, 2 installing, 10 patching. Error type 2 with download state 2
- * is a resource error.
+ * is a resource error. The STATE_ constants name these codes and the is* methods test them.
  */
 public abstract class DownloadItem implements FileDownloadTask {
+
+	/** state: the file has been downloaded completely. */
+	public static final int STATE_DOWNLOADED = 4;
+
+	/** state: the file is being downloaded. */
+	public static final int STATE_DOWNLOADING = 5;
+
+	/** state: the download was stopped or has failed. */
+	public static final int STATE_STOPPED = 6;
+
+	/** state: the downloaded file is being installed. */
+	public static final int STATE_INSTALLING = 2;
+
+	/** state: the downloaded file is being patched. */
+	public static final int STATE_PATCHING = 10;
+
+	/** downloadState that, with ERROR_TYPE_RES, marks a resource error. */
+	public static final int DOWNLOAD_STATE_RES_ERROR = 2;
+
+	/** resErrorType that, with DOWNLOAD_STATE_RES_ERROR, marks a resource error. */
+	public static final int ERROR_TYPE_RES = 2;
 
 	private long id;
 
@@ -84,6 +106,13 @@
 	 * Reads the same field as getResErrorType.
 	 */
 	public int getErrorType() { return resErrorType; }
+	/**
+	 * True when the error type is ERROR_TYPE_RES and downloadState (not state) is
+	 * DOWNLOAD_STATE_RES_ERROR.
+	 */
+	public boolean isResourceError() {
+		return resErrorType == ERROR_TYPE_RES && downloadState == DOWNLOAD_STATE_RES_ERROR;
+	}
 	public String getSavePath() { return savePath; }
 	public void setSavePath(String savePath) { this.savePath = savePath; }
 	public String getFilePath() { return savePath; }
@@ -96,11 +125,19 @@
 	 */
 	public void setState(int state) { this.state = state; }
 	public int getStatus() { return state; }
+	public boolean isDownloaded() { return getState() == STATE_DOWNLOADED; }
+	public boolean isDownloading() { return getState() == STATE_DOWNLOADING; }
+	/**
+	 * True for STATE_STOPPED, which covers both a stopped and a failed download.
+	 */
+	public boolean isStopped() { return getState() == STATE_STOPPED; }
+	public boolean isInstalling() { return getState() == STATE_INSTALLING; }
+	public boolean isPatching() { return getState() == STATE_PATCHING; }
 	public int getDownloadState() { return downloadState; }
 	public void setDownloadState(int downloadState) { this.downloadState = downloadState; }
 	/**
 	 * Returns the raw downloadedSize, the same value as getCompletedSize, not a fraction of
-	 * getTotalSize.
+	 * getTotalSize; use getProgressPercent for the share that is done.
 	 */
 	public double getProgress() { return downloadedSize; }
 	public void setDownloadedSize(double downloadedSize) { this.downloadedSize = downloadedSize; }
@@ -108,6 +145,28 @@
 	public double getCompletedSize() { return downloadedSize; }
 	@Override
 	public int getTotalSize() { return size; }
+	/**
+	 * Bytes still to download: getTotalSize minus getCompletedSize, never below zero.
+	 */
+	public double getRemainingSize() {
+		double remaining = getTotalSize() - getCompletedSize();
+		return remaining > 0 ? remaining : 0;
+	}
+	/**
+	 * Share of getTotalSize that is done, from 0 to 100, truncated so that 100 means complete.
+	 * Returns 0 when the total size is not known.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalSize();
+		if (total <= 0) {
+			return 0;
+		}
+		double percent = getCompletedSize() * 100 / total;
+		if (percent <= 0) {
+			return 0;
+		}
+		return percent >= 100 ? 100 : (int) percent;
+	}
 	public DownloadSource getDownloadSource() { return downloadSource; }
 	public void setDownloadSource(DownloadSource downloadSource) { this.downloadSource = downloadSource; }
 }
